The legacy endpoint constants in `Constant.UrlAction` copy whatever `ApiUrls.Endpoints` holds when `init` runs, with no check at all.

If a source address is null, empty or only whitespace at that moment, a refresh silently wipes out a working address. The app then sends requests to a blank or null URL. Addresses that carry stray spaces or a trailing newline are also copied as they are, and callers that append a query string then build broken links.

Wanted behaviour:
- A refresh keeps the previous address whenever the new source is null or blank.
- Usable addresses are copied without surrounding whitespace.
- A field whose source was never usable ends up null rather than an empty string.

The present `init` is a straight list of assignments. Each one copies a field from `ApiUrls.Endpoints` into the matching legacy constant. Nothing looks at the value on the way across: null is stored as null, an empty string as an empty string, and an address with trailing whitespace keeps that whitespace. The static initializer runs it once. Package code may call it again at any time, and every field is then overwritten unconditionally.

This matters because of how the copies are used. Most callers hand the constant straight to a `RallefenParams` constructor as the request address. A couple build links by concatenation: `DOWNLOAD_FILE + "?typeId=4" + ...` for a picture viewer, and the same pattern with a document id for a dialog.

With the current copy, a null `downloadFileUrl` produces the link "null?typeId=4...". An address ending in a space or newline produces a link with that whitespace just before the "?". Neither fails loudly: the request goes out and comes back wrong.

The refresh path is the more worrying case. Suppose `ApiUrls.Endpoints` is being re-initialised and some fields are momentarily empty or null when `init` runs. For example, `openCallUrl` might be "" because its configuration entry is missing. Today `OPEN_CALL` goes from a working address to "", and it stays that way until someone refreshes again. The good value that was already there is thrown away for one that cannot work.

What I want is for the copy step itself to treat a null or blank source as "nothing usable here." When the source has real content, the copy gets that content without surrounding whitespace. When it does not, the field keeps its previous value.

On the very first run the previous value is null. A blank source therefore leaves the field null instead of "". That is more honest: callers and the field comment can rely on "null means no usable address ever arrived." An empty string is easy to mistake for a real value.

I considered three other ways to get this. One is validating in each caller, but there are many call sites and each would need the same check. Another is making `init` throw when a source is bad, but that would fail inside a static initializer and make `UrlAction` unloadable, which is far worse than a stale address. A third is fixing values inside `ApiUrls.Endpoints`, but this class's whole job is to be the copy point. Putting the rule at the copy keeps it in one place for all thirty-four names.

So I give `UrlAction` a small private helper, `take`, that receives the current value and the source. It returns the previous value when the source is null. Otherwise it trims the source and returns the previous value if the result is empty, or the trimmed string if not. Every assignment in `init` becomes `FIELD = take(FIELD, ApiUrls.Endpoints.xxxUrl)`. The existing source pairings stay exactly as they are, including the mismatched ones the javadoc warns about: `QUERY_PER_HEALREC` still reads `queryHealthRecUrl`, and `DELETE_PATIENTMETERIALS` still reads `deleteConMaterialUrl`.

The helper is private because nothing outside the class should need it. `init` stays package-private with the same signature, so existing package callers are untouched. The public field names and types do not change. Every line that reads `Constant.UrlAction.X` still compiles, and for a normal non-blank address without surrounding whitespace it gets the identical string it gets today.

Several comments describe behaviour that this changes, so they have to follow it:
- The header says a refresh updates every field and that each field keeps the value Endpoints held at the last copy. That is no longer exactly true for blank sources, and it should say trimmed.
- The field javadoc says a field is null only if its source was null at the last copy. It becomes: null only if no run of `init` ever saw a non-blank source.
- The static-block comment promises the first read sees the Endpoints values of that moment. It should mention the trimming and the null-for-blank outcome.
- The `init` javadoc should describe the keep-previous rule alongside its existing warning about pairings.

Edge cases to think through:
- A source that is only whitespace, such as "  " or "\n", trims to empty and counts as blank, so it keeps the previous value.
- A source with internal spaces keeps them. Only the ends are trimmed, and I do not want to reinterpret the address beyond that.
- A field that once held a good value, followed by a null source, keeps the good value indefinitely. A later non-blank source still replaces it normally, so recovery needs nothing special.
- Going back from a good address to "intentionally nothing" is now impossible through `init`. I accept this because the legacy names are request targets, and no caller could use an empty one anyway.
- Concurrency is unchanged. The fields were already plain statics written one by one, and I am not trying to make the refresh atomic here.

Two concrete examples. First, if `downloadFileUrl` holds a base address followed by a newline, the current code makes `DOWNLOAD_FILE` end in that newline, and the picture link becomes base, newline, "?typeId=4...". After the change `DOWNLOAD_FILE` is the base address alone, and the link joins cleanly. Second, if `OPEN_CALL` already holds a working address and a refresh runs while `openCallUrl` is null, the current code sets `OPEN_CALL` to null. After the change it keeps the working address. If `openCallUrl` had been null on the very first run, it would remain null either way.

A test for this should:
- Set an `Endpoints` field to an address with surrounding spaces, call `init`, and check the copy is trimmed.
- Then set the same source to null, call `init` again, and check the trimmed value survives.
- Repeat with "" and a whitespace-only string.
- Confirm that a fresh non-blank value afterwards does replace the kept one.
- Pin one of the mismatched pairings, so that routing through the helper cannot quietly swap a source.

@@ -1,9 +1,11 @@
 /*
  * Exposes endpoint addresses under older constant names, copying each one from an
  * ApiUrls.Endpoints field. The copy first runs in UrlAction's static initializer, the first time
- * UrlAction is used. init can be called again from within this package to refresh every field. The
- * fields are plain static strings, so each keeps the value Endpoints held at the last copy, and a
- * later change to Endpoints does not reach them until init runs again.
+ * UrlAction is used. init can be called again from within this package to refresh the fields. Each
+ * copy is trimmed of surrounding whitespace, and a source that is null or blank at copy time does
+ * not overwrite the field: it keeps its previous value (null if it never had a usable one). The
+ * fields are plain static strings, so each keeps the last usable value Endpoints held when init
+ * ran, and a later change to Endpoints does not reach them until init runs again.
  */
 package com.rallefen.hmdoctor.common.utils;
 
@@ -17,8 +19,8 @@
      */
     public static class UrlAction {
         /**
-         * Non-final so that init can reassign them; a field is null only if its Endpoints source
-         * was null at the last copy.
+         * Non-final so that init can reassign them; a field is null only if no run of init has
+         * yet found its Endpoints source holding a non-blank value.
          */
         public static String CANCEL_REGISTER;
         public static String DELETE_PATIENTMETERIALS;
@@ -57,52 +59,66 @@
 
         static {
             // Runs once, when UrlAction is first initialized, so the first read of any field
-            // already sees the Endpoints values of that moment.
+            // already sees the Endpoints values of that moment, trimmed, or null where the
+            // source was null or blank.
             init();
         }
 
         /**
          * Package-private, so only classes in this package can refresh the copies. Each assignment
-         * reads the current Endpoints field, and names do not always match their source:
-         * QUERY_PER_HEALREC reads queryHealthRecUrl and DELETE_PATIENTMETERIALS reads
+         * reads the current Endpoints field through take, so a null or blank source keeps the
+         * field's previous value and a usable one is stored trimmed. Names do not always match
+         * their source: QUERY_PER_HEALREC reads queryHealthRecUrl and DELETE_PATIENTMETERIALS reads
          * deleteConMaterialUrl. Check this list when renaming either side, because a wrong pairing
          * still compiles.
          */
         static void init() {
-            CANCEL_REGISTER = ApiUrls.Endpoints.cancelRegisterUrl;
-            DELETE_PATIENTMETERIALS = ApiUrls.Endpoints.deleteConMaterialUrl;
-            DOWNLOAD_FILE = ApiUrls.Endpoints.downloadFileUrl;
-            DOWN_FILE = ApiUrls.Endpoints.downFileUrl;
-            INSERT_PATIENT = ApiUrls.Endpoints.insertPatientUrl;
-            OPEN_CALL = ApiUrls.Endpoints.openCallUrl;
-            PAGEQUERY_ALLROOMDUTIES = ApiUrls.Endpoints.pageQueryAllRoomDutiesUrl;
-            QUERY_BILLIST = ApiUrls.Endpoints.queryBillListUrl;
-            QUERY_CONTACTOR = ApiUrls.Endpoints.queryContactorUrl;
-            QUERY_COUPON = ApiUrls.Endpoints.queryCouponUrl;
-            QUERY_DOCTORSTATISTICS = ApiUrls.Endpoints.queryDoctorStatisticsUrl;
-            QUERY_OUT_PAT_RE_LIST = ApiUrls.Endpoints.queryOutPatReListUrl;
-            QUERY_PATIENTS = ApiUrls.Endpoints.queryPatientsUrl;
-            QUERY_PATMATERIALS = ApiUrls.Endpoints.queryPatMaterialsUrl;
-            QUERY_PER_HEALREC = ApiUrls.Endpoints.queryHealthRecUrl;
-            QUERY_REGISTER = ApiUrls.Endpoints.queryRegisterUrl;
-            QUERY_ROOMDUTYLIST = ApiUrls.Endpoints.queryRoomDutyListUrl;
-            QUERY_ROOMDUTY_ANDWAIT = ApiUrls.Endpoints.queRoomDutyAndWaitUrl;
-            QUERY_ROOMWAITS = ApiUrls.Endpoints.queryRoomWaitsUrl;
-            QUERY_VCONFERENCINGS = ApiUrls.Endpoints.queryVConferencingsUrl;
-            SAVE_CONBGIST = ApiUrls.Endpoints.savaConBgistUrl;
-            SAVE_ERRLOGS = ApiUrls.Endpoints.saveErrLogsUrl;
-            SAVE_INHOSDIAG = ApiUrls.Endpoints.saveInhosDiagUrl;
-            SAVE_REGISTER = ApiUrls.Endpoints.saveRegisterUrl;
-            SAVE_RETURN_VISIT = ApiUrls.Endpoints.saveReturnVisitUrl;
-            SELECT_CONINFO = ApiUrls.Endpoints.selectConInfoUrl;
-            SELECT_CONLIST_FORPAD = ApiUrls.Endpoints.selectConListForPadUrl;
-            SELECT_CONZL = ApiUrls.Endpoints.selectConZlUrl;
-            SELECT_CON_BACKLIST = ApiUrls.Endpoints.selectConBackListUrl;
-            SELECT_REP_INFO = ApiUrls.Endpoints.selectRepInfoUrl;
-            UPDATE_CON_HZ_INFO = ApiUrls.Endpoints.updateConHzInfoUrl;
-            UPLOAD_BZINFO = ApiUrls.Endpoints.uploadBzInfoUrl;
-            UPLOAD_FILE = ApiUrls.Endpoints.uploadFileUrl;
-            UP_CONSTATUS = ApiUrls.Endpoints.upConStatusUrl;
+            CANCEL_REGISTER = take(CANCEL_REGISTER, ApiUrls.Endpoints.cancelRegisterUrl);
+            DELETE_PATIENTMETERIALS = take(DELETE_PATIENTMETERIALS, ApiUrls.Endpoints.deleteConMaterialUrl);
+            DOWNLOAD_FILE = take(DOWNLOAD_FILE, ApiUrls.Endpoints.downloadFileUrl);
+            DOWN_FILE = take(DOWN_FILE, ApiUrls.Endpoints.downFileUrl);
+            INSERT_PATIENT = take(INSERT_PATIENT, ApiUrls.Endpoints.insertPatientUrl);
+            OPEN_CALL = take(OPEN_CALL, ApiUrls.Endpoints.openCallUrl);
+            PAGEQUERY_ALLROOMDUTIES = take(PAGEQUERY_ALLROOMDUTIES, ApiUrls.Endpoints.pageQueryAllRoomDutiesUrl);
+            QUERY_BILLIST = take(QUERY_BILLIST, ApiUrls.Endpoints.queryBillListUrl);
+            QUERY_CONTACTOR = take(QUERY_CONTACTOR, ApiUrls.Endpoints.queryContactorUrl);
+            QUERY_COUPON = take(QUERY_COUPON, ApiUrls.Endpoints.queryCouponUrl);
+            QUERY_DOCTORSTATISTICS = take(QUERY_DOCTORSTATISTICS, ApiUrls.Endpoints.queryDoctorStatisticsUrl);
+            QUERY_OUT_PAT_RE_LIST = take(QUERY_OUT_PAT_RE_LIST, ApiUrls.Endpoints.queryOutPatReListUrl);
+            QUERY_PATIENTS = take(QUERY_PATIENTS, ApiUrls.Endpoints.queryPatientsUrl);
+            QUERY_PATMATERIALS = take(QUERY_PATMATERIALS, ApiUrls.Endpoints.queryPatMaterialsUrl);
+            QUERY_PER_HEALREC = take(QUERY_PER_HEALREC, ApiUrls.Endpoints.queryHealthRecUrl);
+            QUERY_REGISTER = take(QUERY_REGISTER, ApiUrls.Endpoints.queryRegisterUrl);
+            QUERY_ROOMDUTYLIST = take(QUERY_ROOMDUTYLIST, ApiUrls.Endpoints.queryRoomDutyListUrl);
+            QUERY_ROOMDUTY_ANDWAIT = take(QUERY_ROOMDUTY_ANDWAIT, ApiUrls.Endpoints.queRoomDutyAndWaitUrl);
+            QUERY_ROOMWAITS = take(QUERY_ROOMWAITS, ApiUrls.Endpoints.queryRoomWaitsUrl);
+            QUERY_VCONFERENCINGS = take(QUERY_VCONFERENCINGS, ApiUrls.Endpoints.queryVConferencingsUrl);
+            SAVE_CONBGIST = take(SAVE_CONBGIST, ApiUrls.Endpoints.savaConBgistUrl);
+            SAVE_ERRLOGS = take(SAVE_ERRLOGS, ApiUrls.Endpoints.saveErrLogsUrl);
+            SAVE_INHOSDIAG = take(SAVE_INHOSDIAG, ApiUrls.Endpoints.saveInhosDiagUrl);
+            SAVE_REGISTER = take(SAVE_REGISTER, ApiUrls.Endpoints.saveRegisterUrl);
+            SAVE_RETURN_VISIT = take(SAVE_RETURN_VISIT, ApiUrls.Endpoints.saveReturnVisitUrl);
+            SELECT_CONINFO = take(SELECT_CONINFO, ApiUrls.Endpoints.selectConInfoUrl);
+            SELECT_CONLIST_FORPAD = take(SELECT_CONLIST_FORPAD, ApiUrls.Endpoints.selectConListForPadUrl);
+            SELECT_CONZL = take(SELECT_CONZL, ApiUrls.Endpoints.selectConZlUrl);
+            SELECT_CON_BACKLIST = take(SELECT_CON_BACKLIST, ApiUrls.Endpoints.selectConBackListUrl);
+            SELECT_REP_INFO = take(SELECT_REP_INFO, ApiUrls.Endpoints.selectRepInfoUrl);
+            UPDATE_CON_HZ_INFO = take(UPDATE_CON_HZ_INFO, ApiUrls.Endpoints.updateConHzInfoUrl);
+            UPLOAD_BZINFO = take(UPLOAD_BZINFO, ApiUrls.Endpoints.uploadBzInfoUrl);
+            UPLOAD_FILE = take(UPLOAD_FILE, ApiUrls.Endpoints.uploadFileUrl);
+            UP_CONSTATUS = take(UP_CONSTATUS, ApiUrls.Endpoints.upConStatusUrl);
+        }
+
+        /**
+         * Returns source without surrounding whitespace, or previous when source is null or holds
+         * only whitespace, so a refresh never replaces a usable address with an unusable one.
+         */
+        private static String take(String previous, String source) {
+            if (source == null) {
+                return previous;
+            }
+            String trimmed = source.trim();
+            return trimmed.isEmpty() ? previous : trimmed;
         }
     }
 }
